The success callback should mean that the whole content got across, and today it does not. Uploading by path an image that cannot be decoded still posts a request and reports the reply as success, and a bitmap that fails to encode is sent as it stands. Downloading to a name that already exists adds the new bytes after the old ones, and an interrupted download leaves a fragment that the next attempt extends. Unsendable images should reach the failure callback with nothing posted. A repeated download should replace the file, and a failed one should leave any earlier file untouched.

The thread running through all three transfers is what onFileTransferSuccessed is allowed to mean. A caller that gets it can only assume that the picture is on the server, or that the file at the path it receives is the file behind the URL. The present code breaks that assumption in several places, and each time nothing tells the caller, so I treat this as one problem and not as separate small ones.

The path upload is the plainest case. It opens the output stream first and then decodes and compresses inside an inner try whose catch only prints the stack trace. BitmapFactory.decodeFile returns null for a file it cannot read, so bitmap.compress throws a NullPointerException, which the inner catch swallows. The code then flushes, closes and asks for the reply as if nothing had happened. The comment above that block says as much: the request goes out with whatever was written, and the reply goes to the success callback.

Take a fileMapPath that points at a deleted picture. Under the present lines the body is zero bytes long, and whatever the server answers to an empty post is trimmed and passed on as a resource id, provided that the server does not answer with an error status. Under the new lines decodeFile still returns null, but that now raises an IOException whose message is "Cannot read image " followed by the path. It leaves through the outer handler to onFileTransferFailed, and no request is made.

The bitmap upload has a quieter form of the same fault. Bitmap.compress returns a boolean that says whether the encoding worked, and the call at quality 100 ignores it. A false there means a truncated or empty body that is sent anyway. The call at quality 50 ignores it as well, so dropping the inner catch alone would not be enough. Both uploads need the same check, which is a good reason to put it in one small helper, encodeJpeg, that takes the bitmap and the quality.

I want the encoding finished before the server is contacted, and that decides the shape of the helper. Checking the return value while compressing straight into the connection's stream would notice the failure only after getOutputStream has connected, and I would then have to reason about what an abandoned connection does. With the JPEG in a byte array first, a failure comes while the connection object is merely configured. The write that follows is a plain outputStream.write of finished bytes.

The cost is memory: the encoded picture exists once in my array. HttpURLConnection without a streaming mode already collects the body in memory, so this adds to something of the same order and does not introduce buffering where there was none. Setting a fixed length would avoid the second buffer, but it also changes how the connection treats redirects and retries, and I have no reason to touch that here. The sample size of 3 and the two quality values stay as they are, so a good picture is sent with the same settings as before.

The download has the more damaging fault. It opens its FileOutputStream with true as the second argument, which is append mode, after a createNewFile that leaves an existing file alone. Suppose the URL serves 3000 bytes. The first download writes blocks of 1024, 1024 and 952 and the file is right. The second download to the same name leaves 6000 bytes, the content twice over, and still reports the absolute path through the success callback. Under the new lines the second run leaves 3000 bytes, because the finished file takes the place of the old one.

An interrupted download combines with append mode in a worse way. If the connection breaks after 2048 of those 3000 bytes, the exception goes to the failure callback, but the 2048 bytes stay under the final name. A retry that succeeds then produces 5048 bytes and reports success. The catch block builds a File for that same path and does nothing with it, so it has no effect on the fragment. Even a request that fails before any body arrives leaves an empty file, since createNewFile runs before connect.

The smallest remedy would be to drop the append flag. That cures the doubling, but opening the real file for writing empties it at once, so a failed refresh would destroy a good earlier copy. Adding a delete to the catch block has the same defect. I prefer to write into a separate part file and rename it once it is complete, because then the final name only ever holds a whole download or whatever was there before.

The part file comes from File.createTempFile in the target's parent directory. Being in the same directory keeps the rename within one file system, where it replaces an existing file on Android. The generated name matters because every call starts its own thread: two downloads of the same name running together each write their own part file, and the later rename wins with a complete copy. A fixed suffix on the target name would let them write into each other. It does mean that the directory must allow new files, which a first download needs today in any case.

Closing the streams has to be part of this. The present download closes neither the file stream nor the input stream. For the rename to mean anything, the part file must be closed first, and an error while closing it must count as a failed download. So saveBody nests the two streams in try and finally blocks, renames afterwards, and deletes the part file on any way out that did not reach the end. If renameTo returns false, it throws an IOException that names the target, which reaches the caller like any other failure.

I considered also comparing the number of bytes copied with the declared content length. On Android the connection may ask for gzip and unpack it transparently, and on some versions the declared length may then be that of the compressed data, so the comparison could reject good downloads. A body that stops short of its declared length probably already surfaces as an exception from read, and that path is handled. I leave the comparison out.

For callers the signatures do not change. PlanTaskShowActivity and SummaryActivity call upload, and TeamPlanShowActivity calls downLoad, and all of them already supply a FileCallBack. What they can notice is that an unusable image now ends in onFileTransferFailed, and that a failed download no longer leaves an empty or partial file behind. If the download caller tests for the file's existence to decide whether to fetch, that should work better than before, though it still has to be checked. The path reported on success is still file.getAbsolutePath(), never the part file's name.

Tests should pin down the outcome on disk and the choice of callback. Downloading the same 3000 bytes twice must leave 3000 bytes. A server that cuts the connection midway must give a failure, leave an earlier file byte for byte as it was, and leave no part file in the directory. An upload from a missing path must give a failure while the test server records no request, and an ordinary picture must still arrive as a JPEG and yield the trimmed reply.

@@ -2,8 +2,9 @@
  * Moves files over HTTP on background threads and reports through a FileCallBack. Each upload
  * sends one JPEG as the raw request body, with token and userId headers, and passes the trimmed
  * reply text to the success callback. The download streams a URL into a local file and passes back
- * that file's absolute path. Any exception reaches the failure callback with its message, on the
- * worker thread.
+ * that file's absolute path. Success means that the whole content got across: an image that cannot
+ * be encoded is never sent, and a download takes its final name only once it is complete. Any
+ * exception reaches the failure callback with its message, on the worker thread.
  */
 package com.lanrilix.android.businessexpert.pictureUploader;
 
@@ -12,9 +13,11 @@
 
 import com.lanrilix.android.logic.http.HttpRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,13 +39,15 @@
 					// called.
 					uRLConnection.addRequestProperty("token", HttpRequest.token);
 					uRLConnection.addRequestProperty("userId", userId);
+					// Encoded before the server is contacted, so a failed encoding sends nothing.
+					byte[] jpeg = encodeJpeg(bitmap, 100);
 					// Enabling output makes HttpURLConnection send a POST, with the compressed
 					// bitmap as its body.
 					uRLConnection.setDoOutput(true);
 					uRLConnection.setDoInput(true);
 					DataOutputStream outputStream = new DataOutputStream(uRLConnection.getOutputStream());
 					StringBuffer sBuffer = new StringBuffer();
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+					outputStream.write(jpeg);
 					outputStream.flush();
 					outputStream.close();
 					InputStream inputStream = uRLConnection.getInputStream();
@@ -69,7 +74,19 @@
 	}
 
 	/**
+	 * Returns bitmap as JPEG bytes, and throws when the encoder reports that it failed.
+	 */
+	private static byte[] encodeJpeg(Bitmap bitmap, int quality) throws IOException {
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg)) {
+			throw new IOException("Cannot encode image as JPEG");
+		}
+		return jpeg.toByteArray();
+	}
+
+	/**
 	 * Decodes the image at fileMapPath with a sample size of 3 and sends it at JPEG quality 50.
+	 * A file that cannot be decoded goes to the failure callback, and no request is made.
 	 */
 	public static void upload(final FileCallBack callBack, final String fileMapPath, final String url, final String userId) {
 		new Thread(new Runnable() {
@@ -82,19 +99,18 @@
 					uRLConnection.addRequestProperty("userId", userId);
 					uRLConnection.setDoOutput(true);
 					uRLConnection.setDoInput(true);
+					// The image is decoded and encoded before the server is contacted.
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inSampleSize = 3;
+					Bitmap bitmap = BitmapFactory.decodeFile(fileMapPath, options);
+					// decodeFile returns null for a missing or unreadable file.
+					if (bitmap == null) {
+						throw new IOException("Cannot read image " + fileMapPath);
+					}
+					byte[] jpeg = encodeJpeg(bitmap, 50);
 					DataOutputStream outputStream = new DataOutputStream(uRLConnection.getOutputStream());
 					StringBuffer sBuffer = new StringBuffer();
-					// A decode or compress failure is only logged here, including a null bitmap
-					// from an unreadable file. The request still goes out with whatever body was
-					// written, and the reply still goes to the success callback.
-					try {
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inSampleSize = 3;
-						Bitmap bitmap = BitmapFactory.decodeFile(fileMapPath, options);
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					outputStream.write(jpeg);
 					outputStream.flush();
 					outputStream.close();
 					InputStream inputStream = uRLConnection.getInputStream();
@@ -118,7 +134,45 @@
 	}
 
 	/**
+	 * Writes the reply body to a part file beside target, and renames it to target once it is
+	 * complete and closed. On any failure the part file is deleted and target stays as it was.
+	 */
+	private static void saveBody(HttpURLConnection uRLConnection, File target) throws IOException {
+		// The directory of target keeps the rename within one file system. The generated name
+		// keeps simultaneous downloads of one file apart.
+		File partFile = File.createTempFile("download", ".part", target.getParentFile());
+		boolean saved = false;
+		try {
+			InputStream inputStream = uRLConnection.getInputStream();
+			try {
+				FileOutputStream fos = new FileOutputStream(partFile);
+				try {
+					byte[] out = new byte[1024];
+					int i;
+					// Copies in 1024-byte blocks until the end of the stream.
+					while ((i = inputStream.read(out)) != -1) {
+						fos.write(out, 0, i);
+					}
+				} finally {
+					fos.close();
+				}
+			} finally {
+				inputStream.close();
+			}
+			if (!partFile.renameTo(target)) {
+				throw new IOException("Cannot replace " + target.getAbsolutePath());
+			}
+			saved = true;
+		} finally {
+			if (!saved) {
+				partFile.delete();
+			}
+		}
+	}
+
+	/**
 	 * Saves the content at url as localfileName inside localPath, then reports the absolute path.
+	 * An existing file of that name is replaced, but only by a complete download.
 	 */
 	public static void downLoad(final FileCallBack callBack, final String url, final String localPath, final String localfileName) {
 		new Thread(new Runnable() {
@@ -129,24 +183,12 @@
 					HttpURLConnection uRLConnection = (HttpURLConnection) testUrl.openConnection();
 					uRLConnection.setDoInput(true);
 					File file = new File(localPath + File.separator + localfileName);
-					// Creates the file if it is absent; an existing file is kept.
-					file.createNewFile();
-					// Append mode: if the file already has content, the downloaded bytes are added
-					// after it.
-					FileOutputStream fis = new FileOutputStream(file, true);
-					byte[] out = new byte[1024];
-					int i;
 					uRLConnection.connect();
-					InputStream inputStream = uRLConnection.getInputStream();
-					// Copies in 1024-byte blocks until the end of the stream.
-					while ((i = inputStream.read(out)) != -1) {
-						fis.write(out, 0, i);
-					}
+					saveBody(uRLConnection, file);
 					if (callBack != null) {
 						callBack.onFileTransferSuccessed(file.getAbsolutePath());
 					}
 				} catch (Exception e) {
-					new File(localPath + File.separator + localfileName);
 					e.printStackTrace();
 					if (callBack != null) {
 						callBack.onFileTransferFailed(e.getMessage());
